Confirming the supply request form checks fields one at a time, so someone with several gaps learns about them one tap after another. It also accepts an estimated price above the allowed maximum: the field shows the limit error, yet confirm only asks whether it is empty, and the request goes on with a stored price of 0.

Confirm should flag every bad field at once, focus the first, and refuse an over-limit price. After a refusal, the flags should follow the fields as they change, including when contact details are filled in for the user, and survive screen recreation.

The confirm handler is a `when` whose first four branches test `edtOrder`, `ePhone`, `eName` and `edtEstimatePrice` for blank text. A `when` stops at the first match, so only one field gets focus and `common_error_field_required` per tap. With three gaps, the user needs three refused taps before all of them have been named. The form is short enough that nothing justifies this drip of errors.

The price problem is more serious. The text watcher compares the parsed value with `maxEstimatedPrice`, and when the value is greater it sets the limit error and calls `viewModel.updateEstimatePrice(0.0)`. The field keeps the number that was typed. Confirm never looks at that error or at the limit; it only asks whether the text is empty, and an over-limit number is not empty.

Take the order "Milk", the phone "091", the name "An" and the price 3500000, with the default limit of 3000000. Under the present lines the watcher stores 0.0 and shows the limit error. Confirm then finds four non-blank texts, moves on to `hasSupplyPlace()`, and with a place set it marks `hasConfirm` and calls `goMain()`. The request goes ahead with a price of zero, although the screen shows 3500000. Under the new lines the price check returns the limit message, so the field is flagged and focused and neither navigation call runs.

A second input shows the other half. With an empty order, an empty phone, the name "An" and the price 50000, the present code flags only `edtOrder`. The new code puts the required error on both `edtOrder` and `ePhone`, clears any error on the other two fields and gives focus to `edtOrder`. The field order stays order, phone, name, price, so the field that gets focus is the one the `when` would have picked.

The smallest fix would be a fifth branch in the `when` that compares the price with the limit. That closes the zero-price hole but keeps the one-error-per-tap behaviour and writes the limit comparison twice. Checking whether `edtEstimatePrice.error` is non-null would also be short, but it ties validity to view state. A prefilled price set before the watcher is attached has no error even if it is too high, so it would still pass.

I prefer to give each input a small description, `FormField`, made of its view and a function from the trimmed text to an error message or null. Order, phone and name use `findRequiredError`. The price uses `findPriceError`, which asks for text first and then for a value within the limit. The watcher calls the same `findPriceLimitError`, so typing and confirming cannot disagree about the boundary.

That boundary does not move. The comparison remains strictly greater than, so 3000000 is accepted under the default limit. Text that cannot be parsed still counts as 0.0, and a typed zero still passes confirm as it does today. Whether zero should be a valid estimate is a product question that I leave alone.

Once several fields can be flagged together, stale flags matter more. The platform documents that a `TextView` error is reset when key events change the text, and that does not cover text set by code. The phone and name can be filled from the contact picker or from the `checkMe` box, probably through data binding, so a required error could remain on a field that is now filled. After a refused confirm, each text change therefore re-evaluates its own field.

This re-evaluation depends on `hasRefusedConfirm`, which is true only while the last confirm was refused because of a field. Before the first attempt, nobody is told that an untouched field is required. The limit message is the exception and still appears during typing, as it does now. The flag also works in the other direction: emptying a field after a refusal flags it again without another tap.

The order, name and phone subscriptions are nearly the same chain written three times, and each of them now needs the re-evaluation. I fold them into `observeField`, with an optional action that runs only for non-empty text. Name and phone pass `updateCheckMe`, which still ticks the box only when both values equal the current user's. Each event still ends in `notifyDataChange()`. One internal difference follows: stream failures for order and phone go to `Timber.d`, as name's already do, rather than to `printStackTrace`.

The price keeps its own `TextWatcher`, because it detaches itself while it reformats the text. Its non-empty path already sets or clears the error on every change. Its empty path only stores 0.0, so there I also re-evaluate the field, which brings the required error back after a refusal.

Lifetime needs some care, because those subscriptions join `viewModel.compositeDisposable` and can outlive the view. Events are delivered through `observeOn`, so one may arrive after the view is gone, and resolving a message with `getString` on a detached fragment throws. Clearing `hasRefusedConfirm` at the start of the `onDestroyView` work means such a late event no longer looks up any error text. I also keep the `FormField` objects local to `onSyncViews`, so the fragment holds no additional references to old views.

For recreation, the flag goes into the saved instance state and is read back before the fields are observed. `afterTextChangeEvents` emits an initial value, so order, phone and name are re-evaluated on their own. A plain `TextWatcher` has no such event, so the price needs one explicit call after its watcher is attached. If its text is restored later, the watcher corrects the result at that point.

Nothing outside the class should need to change. Dependency injection and the generated permission code refer to the class and its permission callback, and both keep their names and signatures. The place check also stays behind the field checks, so confirm still opens the address picker only once the fields pass.

Tests should pin down the joint case first: an empty order and phone both carry the required error and focus lands on the order. Next come the limit cases, where 3000000 confirms and 3500000 does not call `goMain()`, including a 3500000 that was prefilled rather than typed. After a refusal, setting the phone from code should clear its error and emptying it should bring the error back. A last case should check that nothing is flagged as required before the first confirm, and that a refusal survives recreation.

@@ -3,7 +3,8 @@
  * and pickup address) and writes them into the activity-scoped SupplyViewModel. Observers on the
  * view model's current supply and user info keep the first values seen as a snapshot, track
  * whether the form has drifted from it, and toggle the checkMe box when the typed contact matches
- * the current user. Confirm validates the fields in a fixed order before navigating. Leaving
+ * the current user. Confirm validates all fields together, flags every failing one and navigates
+ * only when none is left; after a refusal the flags follow the fields as they change. Leaving
  * without confirming either restores the snapshot or drops the supply. Contact picking passes a
  * READ_CONTACTS runtime check before opening ContactPickerActivity.
  */
@@ -15,6 +16,7 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.widget.TextView
 import android.widget.Toast
 
 import androidx.fragment.app.activityViewModels
@@ -85,6 +87,11 @@
     private var hasChange = false
     private var hasConfirm = false
     /**
+     * True while the last confirm was refused because of a field. Only then do text changes
+     * re-evaluate the field errors, so an untouched form is never flagged as incomplete.
+     */
+    private var hasRefusedConfirm = false
+    /**
      * First supply and first user info observed, kept as the snapshot that onDestroyView writes
      * back.
      */
@@ -119,6 +126,10 @@
      */
     override fun onDestroyView() {
         super.onDestroyView()
+
+        // Text events can still arrive after this point, and they must not look up error texts on
+        // a detached fragment.
+        hasRefusedConfirm = false
 
         if (!hasConfirm) {
             if (isConfirmInfo) {
@@ -206,6 +217,16 @@
 
     override fun onSyncViews(savedInstanceState: Bundle?) {
         super.onSyncViews(savedInstanceState)
+
+        // Read before the fields are observed, so their first events already see it.
+        hasRefusedConfirm = savedInstanceState?.getBoolean(STATE_REFUSED_CONFIRM) ?: false
+
+        val orderField = FormField(binding.edtOrder, this::findRequiredError)
+        val phoneField = FormField(binding.ePhone, this::findRequiredError)
+        val nameField = FormField(binding.eName, this::findRequiredError)
+        val priceField = FormField(binding.edtEstimatePrice, this::findPriceError)
+        // The first failing field in this order gets the focus on confirm.
+        val formFields = listOf(orderField, phoneField, nameField, priceField)
 
         binding.viewModel = viewModel
         // Prefills unless the stored price is exactly 0.0; a missing supply or info compares as
@@ -236,21 +257,19 @@
                     // 3500000 shows the error and stores 0.0, while the field keeps the formatted
                     // 3500000.
                     val value = FormatUtils.getPrice(it) ?: 0.0
-                    if (value > maxEstimatedPrice) {
-                        binding.edtEstimatePrice.error =
-                            getString(R.string.supply_format_error_estimate_price).format(maxEstimatedPrice)
-                        viewModel.updateEstimatePrice(0.0)
-                    } else {
-                        binding.edtEstimatePrice.error = null
-                        viewModel.updateEstimatePrice(value)
-                    }
+                    val limitError = findPriceLimitError(value)
+                    binding.edtEstimatePrice.error = limitError
+                    viewModel.updateEstimatePrice(if (limitError == null) value else 0.0)
 
                     binding.edtEstimatePrice.formatPriceWithoutUnit(value)
                     // The text was replaced wholesale, so the cursor is moved back to the end.
                     binding.edtEstimatePrice.setSelection(binding.edtEstimatePrice.text.length)
 
                     binding.edtEstimatePrice.addTextChangedListener(this)
-                }?: viewModel.updateEstimatePrice(0.0)
+                } ?: kotlin.run {
+                    viewModel.updateEstimatePrice(0.0)
+                    refreshFieldError(priceField)
+                }
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {}
@@ -259,48 +278,13 @@
 
         })
 
-        // Subscriptions join the view model's composite disposable, so their lifetime follows the
-        // view model rather than this view.
-        binding.edtOrder.afterTextChangeEvents()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                viewModel.notifyDataChange()
-            }, {
-                it.printStackTrace()
-            }).addTo(viewModel.compositeDisposable)
-
-        binding.eName.afterTextChangeEvents()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val phone = binding.ePhone.text.toString()
-                // A non-empty name sets checkMe only when both name and phone match the current
-                // user; an empty name leaves the box as it is.
-                it.editable()?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                    binding.checkMe.isChecked =
-                        it == viewModel.currentUserInfo.value?.first && phone == viewModel.currentUserInfo.value?.second
-                }
-                viewModel.notifyDataChange()
-            }, {
-                Timber.d(it)
-            }).addTo(viewModel.compositeDisposable)
-
-        binding.ePhone.afterTextChangeEvents()
-            .subscribeOn(AndroidSchedulers.mainThread())
-            .observeOn(AndroidSchedulers.mainThread())
-            .subscribe({
-                val customerName = binding.eName.text.toString()
-                // Mirror of the name handler: a non-empty phone checks the box only when both
-                // fields match.
-                it.editable()?.toString()?.takeIf { it.isNotEmpty() }?.let {
-                    binding.checkMe.isChecked =
-                        it == viewModel.currentUserInfo.value?.second && customerName == viewModel.currentUserInfo.value?.first
-                }
-                viewModel.notifyDataChange()
-            }, {
-                it.printStackTrace()
-            }).addTo(viewModel.compositeDisposable)
+        // The watcher gets no initial event, so a restored refusal is applied to the price here.
+        refreshFieldError(priceField)
+
+        // A non-empty name or phone updates checkMe; an empty one leaves the box as it is.
+        observeField(orderField)
+        observeField(nameField, this::updateCheckMe)
+        observeField(phoneField, this::updateCheckMe)
 
 
         // Checking applies the current user's info. Unchecking clears user info to empty strings
@@ -335,25 +319,10 @@
         RxView.clicks(binding.buttonConfirm)
             .throttleFirst(850, TimeUnit.MILLISECONDS)
             .subscribe({
-                // Checks run top to bottom, and only the first failing field gets focus and an
-                // error.
+                // The fields come before the place, so the picker never covers a form that still
+                // has errors to show.
                 when {
-                    binding.edtOrder.text.toString().trim().isEmpty() -> {
-                        binding.edtOrder.requestFocus()
-                        binding.edtOrder.error = getString(R.string.common_error_field_required)
-                    }
-                    binding.ePhone.text.toString().trim().isEmpty() -> {
-                        binding.ePhone.requestFocus()
-                        binding.ePhone.error = getString(R.string.common_error_field_required)
-                    }
-                    binding.eName.text.toString().trim().isEmpty() -> {
-                        binding.eName.requestFocus()
-                        binding.eName.error = getString(R.string.common_error_field_required)
-                    }
-                    binding.edtEstimatePrice.text.toString().trim().isEmpty() -> {
-                        binding.edtEstimatePrice.requestFocus()
-                        binding.edtEstimatePrice.error = getString(R.string.common_error_field_required)
-                    }
+                    !checkFields(formFields) -> doNotCare()
                     // All fields filled but no place: the picker reopens instead of confirming.
                     !viewModel.hasSupplyPlace() -> {
                         hasEventAutoPickAddress = true
@@ -374,6 +343,96 @@
         }
 
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_REFUSED_CONFIRM, hasRefusedConfirm)
+    }
+
+    /**
+     * Reports every text change of the field to the view model and keeps its error up to date.
+     * onFilled runs first, and only when the new text is not empty.
+     */
+    private fun observeField(field: FormField, onFilled: () -> Unit = {}) {
+        // Subscriptions join the view model's composite disposable, so their lifetime follows the
+        // view model rather than this view.
+        field.view.afterTextChangeEvents()
+            .subscribeOn(AndroidSchedulers.mainThread())
+            .observeOn(AndroidSchedulers.mainThread())
+            .subscribe({
+                if (it.editable()?.isNotEmpty() == true) {
+                    onFilled()
+                }
+                refreshFieldError(field)
+                viewModel.notifyDataChange()
+            }, {
+                Timber.d(it)
+            }).addTo(viewModel.compositeDisposable)
+    }
+
+    /**
+     * Checks the box only when both name and phone match the current user.
+     */
+    private fun updateCheckMe() {
+        val phone = binding.ePhone.text.toString()
+        val customerName = binding.eName.text.toString()
+        val userInfo = viewModel.currentUserInfo.value
+
+        binding.checkMe.isChecked = customerName == userInfo?.first && phone == userInfo?.second
+    }
+
+    /**
+     * Flags every failing field, clears the others and focuses the first failing one. Returns true
+     * when all fields pass.
+     */
+    private fun checkFields(fields: List<FormField>): Boolean {
+        val failedFields = fields.filter { showFieldError(it) }
+
+        failedFields.firstOrNull()?.view?.requestFocus()
+        hasRefusedConfirm = failedFields.isNotEmpty()
+
+        return failedFields.isEmpty()
+    }
+
+    /**
+     * Does nothing until a confirm has been refused. Covers text set by code as well, for which
+     * the platform does not reset the error.
+     */
+    private fun refreshFieldError(field: FormField) {
+        if (hasRefusedConfirm) {
+            showFieldError(field)
+        }
+    }
+
+    /**
+     * Sets or clears the error of one field and returns true when the field fails its check.
+     */
+    private fun showFieldError(field: FormField): Boolean {
+        val error = field.findError(field.view.text.toString().trim())
+        field.view.error = error
+        return error != null
+    }
+
+    private fun findRequiredError(text: String): String? =
+        if (text.isEmpty()) getString(R.string.common_error_field_required) else null
+
+    /**
+     * The price must be present and within the limit; unparsable text counts as 0.0, as it does
+     * while typing.
+     */
+    private fun findPriceError(text: String): String? =
+        findRequiredError(text) ?: findPriceLimitError(FormatUtils.getPrice(text) ?: 0.0)
+
+    /**
+     * The limit itself is allowed. With the default of 3000000, a price of 3000000 gives null and
+     * 3500000 gives the message.
+     */
+    private fun findPriceLimitError(price: Double): String? =
+        if (price > maxEstimatedPrice) {
+            getString(R.string.supply_format_error_estimate_price).format(maxEstimatedPrice)
+        } else {
+            null
+        }
 
     @OnPermissionDenied(Manifest.permission.READ_CONTACTS)
     fun onPermissionDenied() {
@@ -427,5 +486,19 @@
          * Request code shared by the contact picker launch and its result check.
          */
         const val SUPPLY_RESULT_CODE = 2001
-    }
+
+        /**
+         * Saved state key of hasRefusedConfirm.
+         */
+        private const val STATE_REFUSED_CONFIRM = "refusedConfirm"
+    }
+
+    /**
+     * One input that confirm checks. findError receives the trimmed text and returns the message to
+     * show, or null when the text is acceptable.
+     */
+    private class FormField(
+        val view: TextView,
+        val findError: (String) -> String?
+    )
 }
